The fragment name table promises pairs for the platform and androidx libraries, but the activity entry point is only half there. The androidx side has getSupportFragmentManager with no platform counterpart, and neither activity class is named. Nothing names the public getFragments lookup either, so walking the fragment tree relies on hidden members. Complete the pairs.

The table holds class, field and method names for reflective lookups against android.app fragments and androidx fragments. Its header says the names come in pairs so one lookup can run against either library. The pairing stops short at the top of the tree. To reach a fragment manager at all, a caller starts from an activity. The androidx side offers only the method name getSupportFragmentManager. The class it lives on, androidx.fragment.app.FragmentActivity, is not named, and android.app.Activity is not named either. The platform side has no getFragmentManager. Below the manager, the only ways to list fragments are the androidx getActiveFragments names and the android.app field mActive on FragmentManagerImpl. Both rely on internals, and the androidx impl class name is already a short, build-specific one.

I want the entry and enumeration steps to exist on both sides through public API. That means two activity class names, getFragmentManager for the platform activity, and getFragments for both FragmentManager classes. I keep the hidden-member names where they are, because some callers probably still use them as a fallback. I also keep every existing constant name and value unchanged so nothing that compiles today breaks. I considered one shared getFragments constant, since the string is the same. The file's own comment argues against that: duplicated names are kept separate so each can change on its own. So I follow that rule and extend the comment to list getFragments with the other doubled names.

The edge case that matters is platform API level. android.app.FragmentManager.getFragments only exists from API 26, so the new comment says so. A caller should treat a failed lookup there as a reason to fall back to mActive. The androidx getFragments is always present. A test should pin the exact string values: Class.forName on the two activity names must resolve on a device with androidx present. getMethod with the getFragments and getFragmentManager names must succeed on the matching manager and activity classes.

For example, resolving the androidx activity class today has no constant to use, so a caller has to hard-code "androidx.fragment.app.FragmentActivity". With the new constant, the same Class.forName call gets that value from the table. Looking up the platform activity's manager today has nothing on the platform side to mirror getSupportFragmentManager. With the new constant, the lookup uses "getFragmentManager" on android.app.Activity.

@@ -17,9 +17,15 @@
     public static final String RUNTIME_INTERACTION_FRAGMENTS_CLASSNAME_ANDROID_APP_FRAGMENTMANAGER = "android.app.FragmentManager";
     public static final String RUNTIME_INTERACTION_FRAGMENTS_CLASSNAME_ANDROID_APP_FRAGMENTMANAGERIMPL = "android.app.FragmentManagerImpl";
     /**
-     * Both libraries use the same field name mChildFragmentManager, and getActiveFragments and
-     * getChildFragmentManager also appear twice below. Each constant can still be changed on its
-     * own.
+     * The activity classes that own the top-level fragment manager of each library: a platform
+     * activity reaches android.app fragments, an androidx FragmentActivity reaches androidx ones.
+     */
+    public static final String RUNTIME_INTERACTION_FRAGMENTS_CLASSNAME_ANDROID_APP_ACTIVITY = "android.app.Activity";
+    public static final String RUNTIME_INTERACTION_FRAGMENTS_CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTACTIVITY = "androidx.fragment.app.FragmentActivity";
+    /**
+     * Both libraries use the same field name mChildFragmentManager, and getActiveFragments,
+     * getChildFragmentManager and getFragments also appear twice below. Each constant can still
+     * be changed on its own.
      */
     public static final String RUNTIME_INTERACTION_FRAGMENTS_FIELD_ANDROIDX_FRAGMENT_APP_FRAGMENT_CHILDFRAGMENTMANAGER = "mChildFragmentManager";
     /**
@@ -33,4 +39,12 @@
     public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETACTIVEFRAGMENTS = "getActiveFragments";
     public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENT_GETCHILDFRAGMENTMANAGER = "getChildFragmentManager";
     public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROID_APP_FRAGMENT_GETCHILDFRAGMENTMANAGER = "getChildFragmentManager";
+    /**
+     * Public entry and enumeration methods. getFragmentManager is the platform counterpart of
+     * getSupportFragmentManager. getFragments exists on android.app.FragmentManager only from API
+     * level 26, so the mActive field stays the fallback there; every androidx FragmentManager has it.
+     */
+    public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROID_APP_ACTIVITY_GETFRAGMENTMANAGER = "getFragmentManager";
+    public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROID_APP_FRAGMENTMANAGER_GETFRAGMENTS = "getFragments";
+    public static final String RUNTIME_INTERACTION_FRAGMENTS_METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER_GETFRAGMENTS = "getFragments";
 }
